The location permission flow in the base activity only ever reports two outcomes. A denial produces no callback at all, so a screen cannot react when the driver refuses location. When a rationale is due, the request is cancelled on the spot, and that happens again on every later attempt, so once the driver has refused, the system prompt probably never comes back. Screens that opt in should hear about denials and whether they are permanent. They should also be able to explain the need and then resume or end the request. Existing callbacks must behave exactly as they do today.

Today `checkPermissions` asks Dexter for fine and coarse location and hands the result to a `PermissionCallback` that has only two methods. In `onPermissionsChecked` the only branch is `report.areAllPermissionsGranted()`, which calls `onPermissionsGranted`. The comment right above it admits that a denial calls nothing. In `onPermissionRationaleShouldBeShown` the token is cancelled at once and then `onRationaleShown` runs.

Together these leave a dead end. The rationale callback fires when the platform says an explanation is due, which is typically after the driver has refused once without choosing "don't ask again". The listener cancels the token, so Dexter ends the request without showing the system prompt. The next `checkPermissions` call reaches the same state, gets the same rationale, and is cancelled again. A screen therefore has no path from "explain why" back to the actual prompt. It also cannot tell a plain refusal from a permanent one, where the only remedy is the settings screen that `retry()` and `openAppSettings` already open.

I cannot simply add methods to `PermissionCallback`. Several listener classes in the program implement it directly, such as the food delivery sheet listener and the live tasks state listener. A new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not assume.

So I add a subinterface, `PermissionFlowCallback`, which extends `PermissionCallback` and adds one method, `onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. Whether a screen opts in then becomes a type test in the listener. A plain `PermissionCallback` keeps exactly today's behaviour: nothing on denial, and an immediate cancel on rationale. This matters because existing listeners never continue a token. If I held the token open for them, Dexter would stay busy with a request nobody finishes, and their next `checkPermissions` would probably be refused as an ongoing request.

For a flow callback, the rationale branch stores the token in a new field, `pendingPermissionToken`, instead of cancelling it, and then calls `onRationaleShown`. The screen explains the need in whatever way suits it. It then calls one of two new public methods. `continuePermissionRequest` resumes the request, which brings the system prompt back. `cancelPermissionRequest` ends it. Both read the field, clear it before touching the token because the result may come back synchronously, and do nothing when no token is held. A small `hasPendingPermissionRequest` lets a screen check whether it owes one of those calls, for instance before showing its explanation a second time.

I considered having the base class show its own explanation dialog and continue automatically. It has no strings or layouts for that, though. The existing `retry()` comment already suggests that the permission dialogs live in the screens, so the explanation stays there.

For the denial branch I build the list of names from `report.getDeniedPermissionResponses()` via `getPermissionName()`. I pass `report.isAnyPermissionPermanentlyDenied()` as the flag. A list of plain strings is easier for screens than Dexter's response objects, and the flag is exactly what decides between asking again and calling `retry()`.

Example one: the driver refused once, and the screen uses a flow callback. Under the present lines the outcome is `onRationaleShown`, a cancelled token, and a denial report that reaches nobody. Every later attempt ends the same way. Under the new lines the outcome is `onRationaleShown` with the token kept. After the screen's explanation, `continuePermissionRequest` shows the system prompt. If the driver then grants both permissions, `onPermissionsGranted` runs.

Example two: the driver picked "don't ask again" for both permissions. Today nothing at all is called. With a flow callback, `onPermissionsDenied` receives a list holding the strings "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" with `permanentlyDenied` set to true, and the screen can offer `retry()`. With a plain callback both examples still end silently, exactly as now.

Several edge cases come with keeping a token open. First, if `checkPermissions` runs again while a token is held, Dexter would probably reject the new request. So `checkPermissions` now starts by calling `cancelPermissionRequest`, which is a no-op when nothing is pending. Cancelling a token probably makes Dexter report the request as denied through the old listener. With a flow callback, that means the earlier request's `onPermissionsDenied` fires before the new request begins. I accept that, since the earlier request really did end unanswered.

Second, a screen may close while a token is still held. I override `onDestroy` to call `super.onDestroy()` and then `cancelPermissionRequest`, so Dexter is not left busy after the activity is gone. The denial that this cancel produces should not reach a screen that is being torn down. The flow branch in `onPermissionsChecked` therefore also requires `!isDestroyed()`. Because the platform marks the activity as destroyed before it calls `onDestroy`, the activity already counts as destroyed at that point. Subclasses probably call `super.onDestroy()` in their own overrides as the platform requires, so this hook runs for them too.

Third, `onPermissionsChecked` clears `pendingPermissionToken` at its start, since a checked report means the request is over. A grant after `continuePermissionRequest` then leaves no stale token, and neither does the denial that follows a cancel.

Several comments also have to change so they stay true. The note at the top of the file gains a sentence about screens that use the flow callback. The `checkPermissions` javadoc mentions the denial callback and the held-open request. The comment in `onPermissionsChecked` now says a denial reaches only a flow callback. The comment on the rationale branch explains that only plain callbacks are cancelled at once. The `retry()` javadoc notes that it is the natural answer to a permanent denial. Two imports are needed: `PermissionDeniedResponse` from Dexter's listener package and `java.util.ArrayList`.

Nothing that current callers rely on moves. The `PermissionCallback` signature is unchanged, and `checkPermissions` still takes it. The progress dialog, snackbar, socket error handling and keyboard hiding are untouched. Callers that pass a plain callback see the same calls in the same order, plus one extra `cancelPermissionRequest` at the start of `checkPermissions` that does nothing for them, because they never leave a token held.

A test should cover six cases with a fake Dexter report or an instrumented activity:
- a plain callback still gets no call on denial and still sees its token cancelled on rationale;
- a flow callback gets the exact denied names and the permanent flag;
- after a rationale, `hasPendingPermissionRequest` is true, and `continuePermissionRequest` clears it and resumes the token;
- `cancelPermissionRequest` with nothing pending is harmless;
- a second `checkPermissions` ends the held request first;
- destroying the activity with a held token cancels it without calling the flow callback.

@@ -4,7 +4,8 @@
  * request through Dexter, and hides the soft keyboard when the user touches outside the focused
  * text field. Subclasses show the dialog before work and hide it after. The socket handler closes
  * the dialog too, so a refused request does not leave it open. The error handler runs only while
- * the activity is registered on the bus.
+ * the activity is registered on the bus. Screens that pass the flow callback also hear about
+ * denials and can keep a request open while they explain why location is needed.
  */
 package app.base.ui;
 
@@ -22,6 +23,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.telteren.core.utils.AppPreferences;
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.events.SocketErrorEvent;
@@ -46,9 +49,25 @@
         void onPermissionsGranted();
     }
 
+    /**
+     * A PermissionCallback that follows the whole request. A denial is reported with the names of
+     * the refused permissions and whether any was refused for good, so the screen can send the
+     * driver to the app settings. On a rationale the request stays open: after onRationaleShown the
+     * screen explains the need and then calls continuePermissionRequest, which shows the system
+     * prompt again, or cancelPermissionRequest, which ends in onPermissionsDenied.
+     */
+    public interface PermissionFlowCallback extends PermissionCallback {
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
     public AppPreferences preferences;
     public SnackbarHelper snackbarHelper;
     private ProgressDialog progressDialog;
+    /**
+     * The token of a request that waits on a PermissionFlowCallback after a rationale; null when no
+     * request is held open.
+     */
+    private PermissionToken pendingPermissionToken;
     /**
      * True by default, so every screen hides the keyboard on outside touches unless it calls
      * setKeyboardAutoHide(false).
@@ -62,6 +81,15 @@
         // runs; showError depends on this.
         preferences = new AppPreferences(this);
         snackbarHelper = new SnackbarHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still held open would keep Dexter busy after the screen is gone, so it is
+        // ended here. The activity already counts as destroyed, so the denial this produces is not
+        // passed to the flow callback.
+        cancelPermissionRequest();
     }
 
     public void showProgressDialog() {
@@ -109,9 +137,14 @@
 
     /**
      * Asks for fine and coarse location; a grant calls onPermissionsGranted, a needed rationale
-     * calls onRationaleShown.
+     * calls onRationaleShown. A PermissionFlowCallback also hears onPermissionsDenied on a denial,
+     * and after a rationale its request stays open until continuePermissionRequest or
+     * cancelPermissionRequest is called.
      */
     public void checkPermissions(PermissionCallback callback) {
+        // A request still held open from an earlier rationale is ended first, because Dexter runs
+        // one request at a time and would turn the new one away.
+        cancelPermissionRequest();
         // Dexter runs the request, and the listener hears back once both permissions have a result
         // or a rationale is due.
         Dexter.withActivity(this)
@@ -119,30 +152,78 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The request has ended, so no token is held open any more.
+                        pendingPermissionToken = null;
                         // The request counts as granted only if both permissions are granted. If
-                        // either is denied, nothing is called, so the caller gets no callback for
-                        // a denial.
+                        // either is denied, only a PermissionFlowCallback hears about it; a plain
+                        // PermissionCallback gets no callback for a denial.
                         if (report.areAllPermissionsGranted()) {
                             callback.onPermissionsGranted();
+                        } else if (callback instanceof PermissionFlowCallback && !isDestroyed()) {
+                            List<String> deniedPermissions = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                deniedPermissions.add(response.getPermissionName());
+                            }
+                            ((PermissionFlowCallback) callback).onPermissionsDenied(deniedPermissions,
+                                    report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Cancelling the token ends the pending request instead of continuing it,
-                        // so a later checkPermissions call starts fresh; the caller then decides
-                        // how to explain the need.
-                        token.cancelPermissionRequest();
+                        // A PermissionFlowCallback keeps the request open: the token is held until
+                        // the screen has explained the need and calls continuePermissionRequest or
+                        // cancelPermissionRequest. A plain PermissionCallback has no way to go on,
+                        // so its request is cancelled at once and a later checkPermissions call
+                        // starts fresh.
+                        if (callback instanceof PermissionFlowCallback) {
+                            pendingPermissionToken = token;
+                        } else {
+                            token.cancelPermissionRequest();
+                        }
                         callback.onRationaleShown();
                     }
                 }).check();
     }
 
+    /**
+     * Goes on with a request held open after a rationale, so the system prompt is shown again.
+     * Does nothing when no request is held open.
+     */
+    public void continuePermissionRequest() {
+        PermissionToken token = pendingPermissionToken;
+        // The field is cleared before the token is used, because the result may arrive at once.
+        pendingPermissionToken = null;
+        if (token != null) {
+            token.continuePermissionRequest();
+        }
+    }
+
+    /**
+     * Ends a request held open after a rationale; Dexter then reports it as denied. Does nothing
+     * when no request is held open.
+     */
+    public void cancelPermissionRequest() {
+        PermissionToken token = pendingPermissionToken;
+        pendingPermissionToken = null;
+        if (token != null) {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    /** True while a request waits for continuePermissionRequest or cancelPermissionRequest. */
+    public boolean hasPendingPermissionRequest() {
+        return pendingPermissionToken != null;
+    }
+
     public void openAppSettings() {
         AppUtils.openAppSettings(this);
     }
 
-    /** The "go to settings" action of the permission dialogs. */
+    /**
+     * The "go to settings" action of the permission dialogs, and the answer to a permanent denial
+     * reported through onPermissionsDenied.
+     */
     public void retry() {
         openAppSettings();
     }
